Tapping the toggle button, the time picker or the second frame layout (the frameLayoutWhf view) on this screen enlarges it, and nothing the user does there brings it back to normal size. A further tap animates to the size the view already has, so it looks dead. Please let a tap on an enlarged view shrink it back, and the next one enlarge it again, with the same factors and durations as now. A tap during the animation should go by whichever size is nearer. The first tap, and whatever else those taps do, should stay as they are.

I start with what a tap does to size today. Three listeners carry a scale animation: the one on button, the one on timePicker and the one on frameLayoutWhf. Each calls animate() on its view and sets scaleX and scaleY to one fixed literal, then starts the animation. The literals are 1.9077352 over 149 ms, 1.8485312 over 791 ms and 1.7127738 over 899 ms.

The cause of the dead second tap is that these targets are absolute. The scaleX and scaleY calls on the animator say where to end, not how far to go, so a view already at the target has no distance left to cover. The existing remarks beside button and timePicker say so themselves: clicking again leaves the scale there. That avoids runaway growth, but it also means the growth is one-way, because none of the three calls ever aims at 1.0.

With button as the example, the first tap finds a scale of 1.0 and ends at 1.9077352. Under the present lines the second tap starts at 1.9077352 and ends at 1.9077352, and so does every later one. What I want is 1.9077352 after the first tap, 1.0 after the second, 1.9077352 after the third, and so on.

The direction has to come from somewhere, and there are two candidates: a remembered flag or the view itself. A boolean in each listener would work, but the class comment opens by saying the activity holds no fields and that listeners keep their data in locals. A flag would also be a second record of something the view already knows, and the two could drift apart if the scale were ever set by another route. Reading getScaleX() at the moment of the tap needs no extra state, so I take that.

Next is what to compare the reading with. Testing for exactly 1.0 is tempting, since that is the resting scale, but an animated float arrives by arithmetic and I would rather not have the feature hang on the last bit. It also treats a view that has grown by a hair as fully enlarged. The midpoint between 1.0 and the enlarged factor avoids both: below it the view counts as normal and grows, at or above it the view counts as enlarged and shrinks.

For button the midpoint is (1.0 + 1.9077352) / 2, about 1.454. A reading of 1.0 is below it, so the target is 1.9077352; a reading of 1.9077352 is above it, so the target is 1.0. For timePicker the midpoint is about 1.424: the first tap goes from 1.0 to 1.8485312 and the second from there back to 1.0, where the present line would stay at 1.8485312.

The midpoint also settles taps that land while the view is still changing size, which matters most for the two long animations. If timePicker is tapped again at a scale of 1.2, it is nearer to normal size, so it carries on towards 1.8485312 with a fresh 791 ms. If it is tapped at 1.7, it turns round and heads for 1.0. The same rule holds on the way down, so there is no special case for direction. A new animation of the same property on a view's animator takes over from the running one, so I don't need to cancel anything by hand.

The axes need only one reading. All three listeners always set scaleX and scaleY to the same value, with the same duration, so the two move together and getScaleX() speaks for both. The new code keeps that pairing by giving both axes one target.

Because the rule is identical in three places and only the view, factor and duration differ, I put it in one small package-private method, toggleEnlargement, and have the listeners call it with the numbers they already use. Spelling the midpoint test out three times would invite one copy to diverge. Calling an activity method unqualified from inside an anonymous click listener is ordinary Java. The method goes just ahead of the comment that introduces the methods called in sequence, so that comment still describes only what follows it.

The method assumes a factor above 1. With a factor such as 0.5 the midpoint would be 0.75, a view at 1.0 would already count as enlarged, and it would never shrink to 0.5. All three factors passed in are well above 1, so this is no problem today, but I state the expectation in the method's comment rather than leave it to be found out. It likewise takes 1.0 as the normal size; the layout probably declares no scale of its own for these views, and that is worth a quick look.

The order of steps in the listeners is not affected. In button the size animation remains the first thing in onClick, ahead of the database helper. In frameLayoutWhf it stays between the first launch and the second, so a tap that shrinks the frame still launches just as one that enlarges it does. In timePicker it keeps its place straight after the post delayed by 746 ms. Only the end size of a repeat tap differs.

Some comments stop being true and have to follow. The remarks by button and timePicker about a second click leaving the size alone are now wrong. So are two broader statements: the file header says that anything outliving a click lives on disk, and the class comment says that recreating the activity loses nothing the listeners depend on. The current size now influences the next tap, and it lives only in the view. I amend both to name that exception.

Recreation itself behaves sensibly without further work. View scale is not part of the state Android saves for a view, so a recreated activity shows the three at normal size, and the next tap reads 1.0 and enlarges. With a flag that was saved separately, the first tap after recreation could have asked an already normal view to shrink, which is another reason to trust the view. I don't try to preserve the enlarged size across recreation, since it isn't preserved today either.

A test should pin down the alternation for each of the three views: after one tap and a finished animation both axes sit at the literal factor, after two they are back at 1.0 within a small tolerance, and after three they are at the factor again. Calling toggleEnlargement directly on a plain view makes the boundary easy to check: with a factor of 2.0, a view preset to 1.4 ends at 2.0, while one preset to 1.5 or 1.6 ends at 1.0. It should also compare scaleX with scaleY each time, since the method reads only one of them.

@@ -6,7 +6,9 @@
  * activities by explicit class name, starting ViewPropertyAnimator animations, posting delayed
  * visibility changes to the main looper, and handing short sleeps to single-use thread pools.
  * Listeners share no fields; each reaches its own view through a captured final local, and
- * anything that outlives a click lives in database and text files on disk. After every listener is
+ * anything that outlives a click lives in database and text files on disk, with one exception:
+ * the three views that enlarge on a click keep their current size, and the next click on such a
+ * view reads that size to decide whether to enlarge it or bring it back. After every listener is
  * attached, onCreate runs a chain of four package-private methods, the first three each calling
  * the next, and then shows a toast.
  */
@@ -36,7 +38,9 @@
 /**
  * Holds no fields: every listener keeps its data in locals, and what survives a click is written
  * to database files and text files under the app's private storage, so recreating the activity
- * loses nothing the listeners depend on.
+ * loses none of that data. The enlarged size of a view is the exception: only the view itself
+ * holds it, so a recreated activity shows every view at normal size again and the next click on
+ * one of the enlarging views makes it grow, as the first click does.
  */
 public class ClientSubscriberpvActivity extends Activity {
     @Override
@@ -203,12 +207,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 缩放动画
-                button.animate().scaleX(1.9077352f).scaleY(1.9077352f).setDuration(149L).start();
-
-                // The scale animation above sets both axes to the same absolute factor, about 1.91
-                // times normal size, over 149 ms; clicking again leaves the scale there rather
-                // than compounding it.
+                // 缩放动画 (再次点击恢复原大小)
+                toggleEnlargement(button, 1.9077352f, 149L);
+
+                // The call above animates both axes over 149 ms, to about 1.91 times normal size
+                // on the first click and back to normal size on the next; the targets are
+                // absolute, so repeated clicks alternate between the two sizes and never compound.
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ClientSubscriberpvActivity.this, "fapuki.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -616,9 +620,11 @@
                     }
                 }, 746L);
 
-                // Scales to about 1.85 times on both axes over 791 ms; the absolute target means a
-                // second click leaves the size unchanged.
-                timePicker.animate().scaleX(1.8485312f).scaleY(1.8485312f).setDuration(791L).start();
+                // Scales to about 1.85 times on both axes over 791 ms, or back to normal size in
+                // the same time when the view is already enlarged. The animation is long enough
+                // for another click to land while it runs; that click goes by the size reached so
+                // far.
+                toggleEnlargement(timePicker, 1.8485312f, 791L);
 
                 "DYOSPTKqEHmWhY2GG8eMwYyp29oHFUkYfUMXGRlUvhqYgse0Dmoj".replace('i', 'e');
 
@@ -896,8 +902,10 @@
                 intent.setClassName(ClientSubscriberpvActivity.this.getPackageName(), "com.landanix.camera.pipejson.DgbuiyavedActivity");
                 ClientSubscriberpvActivity.this.startActivity(intent);
 
-                // 缩放动画
-                frameLayoutWhf.animate().scaleX(1.7127738f).scaleY(1.7127738f).setDuration(899L).start();
+                // 缩放动画 (再次点击恢复原大小)
+                // Enlarges to about 1.71 times over 899 ms, or shrinks back when already enlarged;
+                // the launches around it happen on every click, whichever way the size goes.
+                toggleEnlargement(frameLayoutWhf, 1.7127738f, 899L);
 
                 // 再次启动同一个 Activity
                 Intent intent2 = new Intent();
@@ -957,6 +965,33 @@
         prepareUpperText();
         // Shown once per onCreate, after all listeners are attached.
         Toast.makeText(this, "lyknswtx", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Animates a view between normal size and an enlarged size, always on both axes alike. The
+     * direction depends on the size the view has at the moment of the call: nearer to normal size
+     * it grows to the given factor, otherwise it goes back to normal size. Nothing is remembered
+     * between calls, so the view's own scale is the only state involved.
+     *
+     * @param view           the view to resize
+     * @param enlargedScale  the factor for the enlarged size; expected to be greater than 1
+     * @param durationMillis how long the animation takes, in either direction
+     */
+    void toggleEnlargement(View view, float enlargedScale, long durationMillis) {
+        // The midpoint is used instead of a comparison with exactly 1.0f, so a small rounding
+        // difference after an animation does not matter and a click during a running animation
+        // still gets a definite direction.
+        float midpoint = (1.0f + enlargedScale) / 2.0f;
+        // Both axes always share one target and one duration, so scaleX speaks for scaleY too.
+        boolean enlarged = view.getScaleX() >= midpoint;
+        float targetScale = enlarged ? 1.0f : enlargedScale;
+        // Starting a scale animation on the view's animator replaces one that is still running,
+        // and the new one sets out from the current size, so the view does not jump.
+        view.animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setDuration(durationMillis)
+                .start();
     }
 
     // 以下方法依次调用，结果均未使用
